While a finger is on the color picker, the group control dialog uses a separate background thread to watch for new values. Closing the dialog mid-touch does not stop that thread: it can still send a command to the lights after the dialog is gone, and it runs on for as long as no touch-up arrives. It can also send the same value twice when the value moves between its check and the actual send. Watching should happen on the dialog's own UI handler, end with the touch or the dialog, and send each value once, at today's pace.

Today `startSendLoop` builds a new `Thread` on every call. The thread polls one of three values, chosen by `mode`, remembers in `i` what it last saw, and posts a small task to `handler` whenever the value differs. It then sleeps 500 ms and repeats while `sending` is true and `sendLoop` still points at it. So the thread only decides that something has to be sent; the device edits and the sends already run on the handler.

The first weakness is the way the loop ends. The dismiss listener sets `showing` to false and clears the handler queue, and its comment promises that none of the posted loop tasks run after dismissal. But it never touches `sending` or the thread. Clearing a queue only removes what is in it at that moment, and a live thread is free to post again half a second later.

Take a drag where the loop has just sent red and `rgbValue` turns blue 100 ms later. The dialog is dismissed at 200 ms with the finger still down, and the queue is cleared. At 500 ms the thread wakes, sees that blue differs from the red held in `i`, and posts `sendRgbValue`. The lamp gets a command from a dialog that is closed. If no touch-up ever arrives, the thread also keeps the whole dialog object alive indefinitely.

The second weakness is the gap between the check and the send. In mode 1 the thread stores `pendingBrightness` in `i`, while the posted task reads `pendingBrightness` again when it runs. Say the thread sees 400 and the value reaches 420 before the task gets its turn. The task hands 420 to `applyBrightness`, yet `i` holds 400, so the next poll finds a difference and sends 420 a second time. Mode 2 has the same shape, and mode 3 probably does too, since `sendRgbValue` most likely reads the current color when it runs.

Both problems come from splitting one job across two threads. My plan is to make the loop a `Runnable` on the existing handler that compares, sends and then queues itself again with `postDelayed`. Checking and sending become one uninterrupted step, so the remembered value is always the value that goes out. In the example, the run sends 420 once if it comes after the change. If it comes before, it sends 400 and then 420 at the next poll, which are two different values and both worth sending.

I consider keeping the thread and adding a stop flag or an interrupt to the dismiss listener. That narrows the window but does not close it, because the thread can pass its check just before the flag changes and post just after the queue is cleared. An interrupt is worse here, since the catch block swallows it and the loop carries on while `sending` is set. Putting a lock around the check and the post would fix that, at the price of more machinery than the polling deserves.

I also consider sending straight from the color change and dropping the polling. That would alter how often the lights hear from us during a drag, and the pace of about two sends per second looks deliberate. The 500 ms gap therefore stays as it is, as does the rule that the first comparison is against 0, so a value of 0 is still not sent by the first poll and any other value is.

Stopping needs a small helper, `stopSendLoop`, which takes the current task off the handler. `startSendLoop` calls it first, so a quick second touch replaces the previous loop at once. The present code lets the old thread find out at its next poll that it is no longer `sendLoop`. With the helper at most one loop task is queued, and the identity check has nothing left to guard. The null check in the helper covers the very first start.

The run still begins by looking at `sending` and returns without queueing itself when the flag is false. That field is protected and a subclass may clear it to end a loop, so its meaning has to hold. `startSendLoop` is public and keeps its name, its parameter and its three modes; an unknown mode still does nothing except tick until the loop ends. The factory that creates this dialog only goes through the constructors, which are not involved.

Touch-up and dismissal are the two places that must end the loop. In `onTouchUp` I stop it right after `sending` goes false, and the direct `sendRgbValue` call follows as it does now, because the last color may have arrived since the last poll. On dismissal I clear `sending` and stop the loop before the queue is emptied. In the red and blue example nothing goes out at 500 ms, because no task is left to run. A touch-up delivered after dismissal would still send its final color, exactly as today.

Once the loop lives on the handler, `rgbValue`, `pendingBrightness` and `pendingCct` are no longer read by a second thread of ours. The `volatile` on them would then suggest a concurrency that no longer exists, so I drop it and reword the comment on `rgbValue` that explains it. I leave `volatile` on `sending`, because the field is open to subclasses and I have no reason to narrow what they may rely on. The comment at the top of the file, which speaks of a background loop, and the one above the handler also need to tell the new story.

One thing to weigh is the load on the UI thread. It gains an integer comparison and a delayed post twice a second during a touch, which is negligible, and the sends themselves already run there. Failure behavior does not really move either: the present try block wraps only the polling and the sleep, while an exception from a posted send surfaces on the handler's thread, as it will afterwards. With the sleep gone there is no checked exception left to catch.

The first poll changes slightly in timing. The thread could run its first comparison at any moment after `start`, even in the middle of the touch event that launched it. The posted task waits until the handler gets to it, which is normally after the current event has been handled. If the picker reports its color within that same event, the first poll probably already sees the fresh color. I treat that as a welcome side effect and do not build anything on it.

A test should control the looper's clock and count what reaches the commander. Changing the color between polls and dismissing before the next one should produce no further send, however far the clock advances. Holding a value steady across several polls should produce exactly one send, and two changes within one 500 ms gap should send only the later value. Starting a second loop right after the first should leave a single task ticking. Touch-up should send the final color once and leave no loop task in the queue.

@@ -4,7 +4,7 @@
  * folded into one cloned DeviceInfo whose sn joins the members' sns, and every edit and send goes
  * through that single deviceInfo. Its hex sub byte carries sub-channel bits in the low positions
  * and an RGB flag at 0x40; mode and status are hex strings. Slider moves are throttled through the
- * shared handler, and color-picker drags are polled by a background loop that posts back to that
+ * shared handler, and color-picker drags are polled by a task that keeps requeueing itself on that
  * handler. While shown, a LAN callback triggers onRelease to reload members and refill the
  * controls; dismissing clears the handler queue and unregisters the callback.
  */
@@ -88,10 +88,10 @@
     private CheckBox auxAllCheck;
 
     /**
-     * Last picked color. It is volatile because onColorChanged writes it on the UI thread while
-     * the send loop reads it on its own thread.
-     */
-    private volatile int rgbValue;
+     * Last picked color. onColorChanged writes it and the send loop reads it, both on the UI
+     * thread.
+     */
+    private int rgbValue;
     /**
      * The single device, or the merged clone for a group, that every control edits and every send
      * carries. onRelease rebuilds it.
@@ -656,81 +656,59 @@
      * while it stays true.
      */
     protected volatile boolean sending;
-    private volatile int pendingBrightness = 0;
-    private volatile int pendingCct = 0;
-    /**
-     * The newest loop thread. Each loop checks that it is still this thread, so starting another
-     * loop ends the old one at its next poll.
-     */
-    private volatile Thread sendLoop;
+    private int pendingBrightness = 0;
+    private int pendingCct = 0;
+    /**
+     * The newest loop task. It runs on the handler and queues itself again after each poll.
+     */
+    private Runnable sendLoop;
 
     // Polls every 500 ms while sending is set and sends the value for the given kind when it changed
     public void startSendLoop(final int mode) {
         // Mode 1 watches pendingBrightness, mode 2 watches pendingCct and mode 3 watches rgbValue.
-        // Any other mode just sleeps until the loop ends.
-        Thread loop = new Thread() {
+        // Any other mode just keeps polling until the loop ends.
+        stopSendLoop();
+        sendLoop = new Runnable() {
+            // It starts at 0, so the first poll sends whenever the watched value is not 0.
+            private int lastSent = 0;
+
             @Override
             public void run() {
-                // The last value sent. It starts at 0, so the first poll sends whenever the
-                // watched value is not 0.
-                int i = 0;
-                while (sending && sendLoop == this) {
-                    try {
-                        switch (mode) {
-                            case 1:
-                                if (i != pendingBrightness) {
-                                    i = pendingBrightness;
-                                    // The posted task reads pendingBrightness when it runs, so it
-                                    // may send a value newer than the one stored in i.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            applyBrightness(pendingBrightness);
-                                        }
-                                    });
-                                }
-                                break;
-                            case 2:
-                                if (i != pendingCct) {
-                                    i = pendingCct;
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            deviceInfo.setCCT(pendingCct);
-                                            deviceController.sendCct(deviceInfo);
-                                        }
-                                    });
-                                }
-                                break;
-                            case 3:
-                                // rgbValue is written on the UI thread by onColorChanged and read
-                                // here on the loop thread. The device edits and the send run on
-                                // the handler's thread.
-                                if (i != rgbValue) {
-                                    i = rgbValue;
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            sendRgbValue();
-                                        }
-                                    });
-                                }
-                                break;
+                if (!sending) {
+                    return;
+                }
+                switch (mode) {
+                    case 1:
+                        if (lastSent != pendingBrightness) {
+                            lastSent = pendingBrightness;
+                            applyBrightness(pendingBrightness);
                         }
-                        // A poll every 500 ms caps the sends to about two per second while
-                        // dragging. An interrupt lands in the catch block, and the loop carries on
-                        // if sending is still set.
-                        Thread.sleep(500);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                        break;
+                    case 2:
+                        if (lastSent != pendingCct) {
+                            lastSent = pendingCct;
+                            deviceInfo.setCCT(pendingCct);
+                            deviceController.sendCct(deviceInfo);
+                        }
+                        break;
+                    case 3:
+                        if (lastSent != rgbValue) {
+                            lastSent = rgbValue;
+                            sendRgbValue();
+                        }
+                        break;
+                }
+                // A poll every 500 ms caps the sends to about two per second while dragging.
+                handler.postDelayed(this, 500);
             }
         };
-        // The field is set before start, so the new thread passes its sendLoop == this check on
-        // the first pass.
-        sendLoop = loop;
-        loop.start();
+        handler.post(sendLoop);
+    }
+
+    private void stopSendLoop() {
+        if (sendLoop != null) {
+            handler.removeCallbacks(sendLoop);
+        }
     }
 
     /**
@@ -784,6 +762,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 showing = false;
+                // A touch may still be in progress, so the send loop is ended here as well.
+                sending = false;
+                stopSendLoop();
                 // Clearing the queue drops pending throttled sends and posted loop tasks, so none
                 // of them run after dismissal.
                 handler.removeCallbacksAndMessages(null);
@@ -830,6 +811,7 @@
         // Stopping the loop could skip the final color, since it polls only every 500 ms. So the
         // last value is sent directly.
         sending = false;
+        stopSendLoop();
         sendRgbValue();
     }
 
@@ -915,7 +897,7 @@
      * Minimum gap, in ms, between throttled sends. It also serves as the delay before each send.
      */
     private int sendDelay = 300;
-    // Throttles brightness and CCT sends to at most one per sendDelay
+    // Throttles brightness and CCT sends to at most one per sendDelay, and runs the send loop
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
